The intent launching helpers in AppUtils should work from whatever context a caller holds. Today only the permission settings helper asks for a new task, so opening a URL or sharing text from an application or service context can crash. That helper also treats a themed wrapper around an activity as if it were no activity, and so opens the settings outside the current task. On a device without a per-app details screen it silently does nothing, which strands a user who has to grant a permission; a broader settings screen should open instead. Existing callers must keep compiling unchanged.

The private `startActivity` in `AppUtils` passes the intent to `context.startActivity` and turns `ActivityNotFoundException` into false. It does nothing about the kind of context it receives. On most Android versions, starting an activity from a context with no activity behind it throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That is not the exception caught here, so it goes straight up to the caller.

Only `openSystemPermissionSettingsForApp` deals with this rule, through its own `context !is Activity` check. `viewUrl` and `sendMessage` accept a plain `Context` as well, but they hand their intents to `startActivity` without such a check. Their signatures promise more than they deliver: a `Boolean` result suggests that a failed launch is reported, yet the wrong kind of context ends in an exception.

The check in the settings helper is also too narrow. A view often holds a `ContextThemeWrapper` around its activity, and that wrapper is not an `Activity` by type. The permission settings click listener passes `v.context`, so this case is realistic. The launch works, but the settings screen is put into a new task although a perfectly good activity task exists.

The third gap is in the same function. It ignores the result of `startActivity`, so when no screen handles `ACTION_APPLICATION_DETAILS_SETTINGS` the user taps and nothing happens. The platform documentation warns that a matching activity may not exist for these settings actions. Someone who has denied a permission probably has no other route offered at that point, so a broader screen is much better than silence.

I put the task decision into the private `startActivity`, because the launches go through it. The alternative that the present code suggests is to copy the `context !is Activity` line into each public function. That would repeat the too narrow check in several places, and the next helper could forget it again. With the decision in one place, the public functions only describe what they want to open.

To decide, I need to know whether a context leads to an activity. A small function, `leadsToActivity`, walks through `baseContext` for as long as the current context is a `ContextWrapper`. The order inside the loop matters: an `Activity` is itself a `ContextWrapper`, so the type test has to come before the step to the base context. Otherwise the walk would pass through the activity and miss it. The loop ends with false when it reaches a context that is not a wrapper, and also when a wrapper has no base context yet, because null fails the `is` test.

Take `viewUrl` called with the application context and a normal web address. Under the present lines the view intent has only the caller's `flags`, which default to 0, and the launch throws on most versions. Under the new lines `leadsToActivity` goes from the application to its base context, finds no activity and returns false. `FLAG_ACTIVITY_NEW_TASK` is then added to the intent, and the result is true if a browser takes it, or false if nothing does.

Now take `openSystemPermissionSettingsForApp` called with a `ContextThemeWrapper` whose base is an activity. At present `context !is Activity` is true, so the flag is added. With the walk, the first step sees a wrapper that is not an activity, the second step sees the activity, and the flag is left off. The settings screen then opens in the activity's own task, and going back returns to the screen the user came from. This is a visible difference for such callers, and it is an intended one.

For the missing details screen I want an ordered list of intents. `startFirstAvailable` tries each intent through `startActivity` and stops at the first that succeeds, since `any` does not evaluate further elements after a true result. The settings helper gives it the details screen for the package, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. On a device that has the details screen, the other two are never launched. I prefer trying the launch to asking the package manager beforehand, because package visibility rules can hide a target that would in fact start.

`openPlayStoreForApp` already contains the same idea, written by hand as a condition with an early return. I let it use `startFirstAvailable` too, so that there is one form of fallback. With `storeApp` true the market URI is tried first and the web page second; with `storeApp` false only the web page is tried. Those are the outcomes of the present code. I keep the `Activity` parameter and its name, because a named argument elsewhere would break if I renamed it, and nothing in this change needs a wider type there.

The web page used to go through `viewUrl`, whose only extra step is the check for a null or empty URL. The store address is never empty, so building it with the shared `viewIntent` loses nothing. `viewUrl` keeps that check in front and still adds the caller's `flags`. Adding `FLAG_ACTIVITY_NEW_TASK` on top is harmless when a caller has already set it, because `addFlags` combines bits. A caller who passes the flag explicitly from an activity still gets a new task, since the central code only ever adds the flag and never clears it.

`sendMessage` needs a closer look because it wraps its intent in a chooser. The intent that reaches `startActivity` is the one from `createChooser`, so the flag lands on the chooser and not on the inner send intent. That is the right place, because the chooser is what our context launches. I note this in a comment, since someone could otherwise be tempted to set the flag on the inner intent, where it would not help this launch.

Both `openSystemPermissionSettingsForApp` and `openPlayStoreForApp` continue to return nothing. Returning a `Boolean` looks attractive, but an expression body in a click listener that expects `Unit` would stop compiling, and no caller needs the value for this purpose. Exceptions other than `ActivityNotFoundException` also propagate as before, because hiding them would conceal programming errors. The new task flag does not lift the platform's limits on starting activities from the background, so a launch from a service can still be blocked by the system, and a true result does not prove otherwise.

A test should pin down the flag for four contexts: an activity, a wrapper around an activity, a wrapper around a wrapper around an activity, and the application context. Only the last should lead to `FLAG_ACTIVITY_NEW_TASK`. A second group should use a context that throws `ActivityNotFoundException` for chosen actions, and check that the settings screens are tried in order and that nothing is tried after a success. For the store page, both values of `storeApp` should be covered, including the case where the market URI has no handler. Finally, another exception type thrown by the launch should still reach the caller.

@@ -3,13 +3,16 @@
  * settings values, checking permissions and connectivity, and handing intents to other apps. Work
  * off the main thread goes through one lazily created handler on the main looper. Every intent
  * launch passes through the private startActivity, which turns a missing target app into false
- * rather than an exception, so callers such as openPlayStoreForApp can fall back on that result.
+ * rather than an exception and asks for a new task when the context does not lead to an activity,
+ * so any kind of context may be passed in. Where another screen can stand in for a missing one, as
+ * in openPlayStoreForApp, the intents go through startFirstAvailable in order of preference.
  */
 package de.talnolor.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -81,13 +84,25 @@
     fun hasPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Opens the system screen where the user can change this app's permissions. Where the device
+     * has no details screen for a single app, the list of all apps opens instead, and failing that
+     * the start page of the settings.
+     */
     @JvmStatic
     fun openSystemPermissionSettingsForApp(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        // A context that is not an activity has no task to start into, so the settings screen gets
-        // a new task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(context, intent)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // From the most specific screen to the most general one; the later ones leave the user
+        // more steps to take, but still lead to the permissions.
+        startFirstAvailable(
+            context,
+            appDetails,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     /** Opens the URL in another app; false when no app takes it. */
@@ -97,8 +112,7 @@
         // A null or empty URL gives false before any intent is made, the same result as when no
         // app handles it.
         if (url.isNullOrEmpty()) return false
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(flags)
-        return startActivity(context, intent)
+        return startActivity(context, viewIntent(url).addFlags(flags))
     }
 
     @JvmStatic
@@ -114,6 +128,8 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser is what gets launched here, so a new task, where one is needed, is asked for
+        // on the chooser intent and not on the send intent inside it.
         return startActivity(context, Intent.createChooser(intent, null))
     }
 
@@ -130,12 +146,14 @@
     /** Opens the app's store page; [storeApp] tries the store app first, then the web page. */
     @JvmStatic
     fun openPlayStoreForApp(activity: Activity, packageName: String, storeApp: Boolean) {
-        // With storeApp false, or when no app handles the market URI, the store's web page opens
-        // instead.
-        if (storeApp && startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))) {
-            return
-        }
-        viewUrl(activity, "https://play.google.com/store/apps/details?id=$packageName")
+        val webPage = viewIntent("https://play.google.com/store/apps/details?id=$packageName")
+        // With storeApp false only the store's web page is tried; otherwise it stands in when no
+        // app handles the market URI.
+        if (storeApp) {
+            startFirstAvailable(activity, viewIntent("market://details?id=$packageName"), webPage)
+        } else {
+            startActivity(activity, webPage)
+        }
     }
 
     @JvmStatic
@@ -184,13 +202,44 @@
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, languageModel)
 
-    /**
-     * Only a missing target app gives false; other exceptions from the launch still propagate.
-     */
-    private fun startActivity(context: Context, intent: Intent): Boolean = try {
-        context.startActivity(intent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        false
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Tries [intents] in order and stops at the first one that an app takes; false when none of
+     * them finds a target app.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean =
+        intents.any { startActivity(context, it) }
+
+    /**
+     * Starts [intent] from any kind of context, in a new task when the context does not lead to an
+     * activity. Only a missing target app gives false; other exceptions from the launch still
+     * propagate.
+     */
+    private fun startActivity(context: Context, intent: Intent): Boolean {
+        // Without an activity there is no task to start into, and the platform rejects such a
+        // launch unless the intent asks for a new task.
+        if (!leadsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth, as the themed contexts of views
+     * do.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it has to be recognised before the step to
+            // its base context.
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
